The launcher tests pin down plugin setup only through one end-to-end registration, and they leave gaps. The plugin count 94 is repeated as a bare literal even though the comment says it changes whenever a plugin is added or removed. Nothing checks that each shim key refuses a second registrar directly. Nothing shows that two launches each get their own fully registered engine. The close test checks only an "open" call and never confirms the webview plugin was attached before the launcher is destroyed. Broaden the coverage so regressions in any of these show up.

The first test launches `MainActivity` through Robolectric and asserts that the engine holds 94 plugins, including `ZhiyingFlutterWebviewPlugin`. It then checks that a fresh `ShimPluginRegistry` sees the three `SHIM_KEYS` and that the initial route is "/". Finally it runs `GeneratedPluginRegistrant.registerWith` a second time and expects three logged `IllegalStateException`s, in key order, with the count still at 94. The second test launches, records how many receivers are registered, destroys the launcher, and expects one receiver fewer. It then sends an "open" call through `callFromDart` and expects `notImplemented`.

The count is the first thing to fix. The literal 94 appears twice in the first test, and the comment beside it says the number changes whenever a plugin is added or removed. I plan to add tests that assert the same count, so repeating the literal would mean editing it in more and more places on every plugin change. I will define it once as a package-level `PLUGIN_COUNT` with that explanation in its javadoc, and the existing assertions will use it. The checks themselves stay exactly as strong. With today's plugins, `PLUGIN_COUNT` is 94, so `assertEquals(PLUGIN_COUNT, engine.getPlugins().size())` passes or fails in exactly the cases the literal does. The comment "the count stays at 94" becomes "the count stays at PLUGIN_COUNT" so it stays true.

The shim keys are only checked indirectly. The present test infers that the keys are taken from the fact that a whole second registration logs three errors. That depends on the registrant's logging and its error message format. A direct case is sharper. On a launched engine, asking a `ShimPluginRegistry` for `registrarFor(key)` with any key in `SHIM_KEYS` should throw `IllegalStateException`, and the key should still be reported by `hasPlugin` afterwards. That is probably the same call the registrant makes internally and logs on the second pass, which is why the exception type matches. I use `fail(key)` inside the try block. That way a registrar that is wrongly handed out fails the test with the key named, and the `AssertionError` it throws is not swallowed by the `IllegalStateException` catch. The new case also asserts that the plugin count is still `PLUGIN_COUNT` afterwards. I deliberately do not assert on the exception message text. The log check already covers the key appearing at the end of the logged message, and the thrown message's exact wording is not something this file has ever relied on.

The second gap is independence between launches. Every test builds its own activity, and the first test's assertions implicitly assume a fresh engine. Nothing states that, though. If the launcher ever switched to a cached or shared engine, a second launch would either inherit the first engine's state or hit the "key in use" path. The new case launches twice and checks the engines with `assertNotSame`. It then checks each engine for the full `PLUGIN_COUNT`, the webview plugin, all three shim keys, and the "/" route. For example, if two launches returned the same engine, the current tests would still pass, but `assertNotSame(first, second)` now fails. If they returned distinct engines but the second were missing its shim plugins, the `hasPlugin` loop would name the missing key.

The close test has a weaker spot. It asserts that destroying the launcher removes exactly one receiver, and the comment attributes that receiver to the webview plugin. But the test never checks that the webview plugin was actually attached on that engine before the destroy. I add `assertTrue(launcher.get().getFlutterEngine().getPlugins().has(ZhiyingFlutterWebviewPlugin.class))` before the receiver count is taken. The first test already relies on this being true right after launch, so this only makes the premise of the receiver-count check explicit.

The method channel check covers only "open". Once the channel handler is cleared, the result should not depend on the method name at all. Any call on "zhiying_flutter_webview" should come back as `notImplemented`. I send "open", "close" and "noSuchMethod" and expect `notImplemented` for each. I do not claim which of these names the plugin handles while attached; the point is that after closing, none of them reaches a handler. With the present lines, a handler that was only partly cleared would go unnoticed for any method other than "open". With the loop, it would fail with that method's name as the message.

To make that loop readable, the anonymous `MethodChannel.Result` moves into a private `callWebview(BinaryMessenger, String)` helper. The helper reports which callback answered: "success", "error" or "notImplemented". If nothing answered synchronously, it returns "none". This is an improvement over the boolean flag. Under the present lines, a call answered with `error` and a call never answered both leave `notImplemented[0]` false, so a failure message could not tell them apart. With the helper, `assertEquals(method, "notImplemented", callWebview(dart, method))` prints the actual outcome. The helper calls `callFromDart` on the channel name, `MethodCall` and `HashMap` arguments exactly as the test does now, so no new API is involved.

New imports are needed for `assertNotSame` and `fail`, both from `org.junit.Assert`, alongside the existing static imports. Nothing else needs importing. `FlutterEngine`, `ShimPluginRegistry`, `BinaryMessenger`, `MethodCall`, `MethodChannel` and `HashMap` are already imported.

`SHIM_KEYS` stays as it is, with the same name, element order and package visibility. It is iterated from another test class, `StartApp`, so its contents and order must not move. `PLUGIN_COUNT` sits next to it with the same package visibility, so that class could later use it as well, though nothing requires that now. The two existing test methods keep their names, and none of their assertions are loosened. The only replaced assertion, the single "open" check, is now one iteration of a loop that still includes "open" with the same expected outcome.

One edge case needs thought: two launches in one test. The second engine must register its shim keys without colliding with the first. That probably holds because the keys appear to be tracked per engine; the first test builds a new `ShimPluginRegistry` over the launched engine and still sees the keys. If the keys turned out to be global, the new test would expose that rather than hide it, and that is exactly what it is meant to pin down.

@@ -6,7 +6,9 @@
 package com.velmerex.zhiying_flutter_webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,12 +40,17 @@
     static final String[] SHIM_KEYS = {"com.wxwx.flutter_alibc.FlutterAlibcPlugin",
             "com.example.flutter_drag_scale.FlutterDragScalePlugin", "me.hetian.flutter_qr_reader.FlutterQrReaderPlugin"};
 
+    /**
+     * The number of plugins a launch registers. It changes whenever a plugin is added to or
+     * removed from the app, so every test asserts against this one value.
+     */
+    static final int PLUGIN_COUNT = 94;
+
     @Test
     public void launchRegistersEveryPluginAndASecondRegistrationLogsTheShimKeysInUse() {
         FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
-        // Launching registers 94 plugins, a count that changes whenever a plugin is added or
-        // removed.
-        assertEquals(94, engine.getPlugins().size());
+        // Launching registers PLUGIN_COUNT plugins.
+        assertEquals(PLUGIN_COUNT, engine.getPlugins().size());
         assertTrue(engine.getPlugins().has(ZhiyingFlutterWebviewPlugin.class));
         // A new ShimPluginRegistry over the same engine sees the keys registered at launch.
         ShimPluginRegistry shim = new ShimPluginRegistry(engine);
@@ -55,7 +62,7 @@
 
         ShadowLog.clear();
         // Registering again logs one IllegalStateException per shim key, in key order, and adds no
-        // plugin, so the count stays at 94.
+        // plugin, so the count stays at PLUGIN_COUNT.
         GeneratedPluginRegistrant.registerWith(engine);
         List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("GeneratedPluginRegistrant");
         assertEquals(3, errors.size());
@@ -63,7 +70,41 @@
             assertTrue(errors.get(i).msg.endsWith(SHIM_KEYS[i]));
             assertTrue(errors.get(i).throwable instanceof IllegalStateException);
         }
-        assertEquals(94, engine.getPlugins().size());
+        assertEquals(PLUGIN_COUNT, engine.getPlugins().size());
+    }
+
+    @Test
+    public void everyShimKeyRefusesASecondRegistrarOnTheSameEngine() {
+        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+        ShimPluginRegistry shim = new ShimPluginRegistry(engine);
+        // Each key registered at launch is taken, so asking for its registrar again throws the
+        // IllegalStateException the registrant logs on a second registration.
+        for (String key : SHIM_KEYS) {
+            try {
+                shim.registrarFor(key);
+                fail(key);
+            } catch (IllegalStateException expected) {
+                // The key stays registered.
+                assertTrue(key, shim.hasPlugin(key));
+            }
+        }
+        assertEquals(PLUGIN_COUNT, engine.getPlugins().size());
+    }
+
+    @Test
+    public void eachLaunchRegistersEveryPluginOnItsOwnEngine() {
+        FlutterEngine first = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+        FlutterEngine second = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+        assertNotSame(first, second);
+        for (FlutterEngine engine : new FlutterEngine[] {first, second}) {
+            assertEquals(PLUGIN_COUNT, engine.getPlugins().size());
+            assertTrue(engine.getPlugins().has(ZhiyingFlutterWebviewPlugin.class));
+            ShimPluginRegistry shim = new ShimPluginRegistry(engine);
+            for (String key : SHIM_KEYS) {
+                assertTrue(key, shim.hasPlugin(key));
+            }
+            assertEquals("/", engine.getInitialRoute());
+        }
     }
 
     @Test
@@ -71,24 +112,41 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         BinaryMessenger dart = launcher.get().getFlutterEngine().getDartExecutor();
+        // The webview plugin is attached before the launcher closes, so the receiver removed below
+        // is the one it registered.
+        assertTrue(launcher.get().getFlutterEngine().getPlugins().has(ZhiyingFlutterWebviewPlugin.class));
         // Destroying the launcher detaches the engine's plugins, which removes exactly the one
         // receiver the webview plugin registered.
         int receivers = shadowOf(app).getRegisteredReceivers().size();
         launcher.destroy();
         assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
-        final boolean[] notImplemented = {false};
-        // With the channel handler cleared, an "open" call comes back as notImplemented.
-        dart.callFromDart("zhiying_flutter_webview", new MethodCall("open", new HashMap<String, Object>()), new MethodChannel.Result() {
+        // With the channel handler cleared, an "open" call comes back as notImplemented, and so
+        // does a call to any other method name.
+        for (String method : new String[] {"open", "close", "noSuchMethod"}) {
+            assertEquals(method, "notImplemented", callWebview(dart, method));
+        }
+    }
+
+    /**
+     * Sends a method call on the webview plugin's channel as Dart would, and reports which
+     * MethodChannel.Result callback answered it: "success", "error", "notImplemented", or "none"
+     * if the call was not answered synchronously.
+     */
+    private static String callWebview(BinaryMessenger dart, String method) {
+        final String[] outcome = {"none"};
+        dart.callFromDart("zhiying_flutter_webview", new MethodCall(method, new HashMap<String, Object>()), new MethodChannel.Result() {
             public void success(Object result) {
+                outcome[0] = "success";
             }
 
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                outcome[0] = "error";
             }
 
             public void notImplemented() {
-                notImplemented[0] = true;
+                outcome[0] = "notImplemented";
             }
         });
-        assertTrue(notImplemented[0]);
+        return outcome[0];
     }
 }
